The reader's version notices cover bookmarks, annotations and Lrp, each for a higher and a lower version. Each of the six has its own complete copy of the dialog code. The three yes/no dialogs differ only in message and in what gets reported, and the three OK dialogs only in title and message, so any change to layout, buttons or dismissal must be repeated three times and can easily drift. Each kind of dialog should be defined once, with its texts all read from the same context. Users must see the same texts, buttons and outcomes as today.

The six version notices fall into two groups. The higher version notices ask a yes/no question in a ReaderCommonConfView, and the lower version notices show a message with a single OK button. The code does not express this grouping. Every notice has its own show function and its own create function, and every yes/no notice also has its own click handler, which makes fifteen functions for two kinds of dialog.

When I compare the three yes/no builders, they match statement for statement. Each creates a DialogBuilder, puts the yes and no strings on the go and cancel buttons, sets the body text, and uses title_lrp_from_higher_version as the title. Only two things vary: the message string and the click handler. The message for Lrp also takes the device as a format argument, but by the time it reaches setBodyText it is a plain string like the others.

The click handlers are nearly as close. The annotation handler calls reportAnnotationsMigration with true or false, the bookmark handler calls markBookmarksMigrated with true or false, and the Lrp handler reports nothing. All three call onHigherVersionConfirmed on the activity for the go button, and all three dismiss the dialog at the end whatever was clicked. So the real variable is a function from the answer to a report, and for Lrp that function does nothing.

The OK builders have already drifted a little. The annotation and bookmark versions read their title through the fragment's own resources property, while the message and the OK label come from c.resources. The dialog is built inside a lambda given to showFunctionDialog, so building happens on demand and not necessarily at the moment context was checked. The fragment's resources property throws IllegalStateException when the fragment is not attached, whereas c is already captured. I do not know that this ever happens in practice, but there is no reason for one string to take a riskier path than the one beside it.

My plan is one function per kind of work. showVersionDialog does the context check and the showFunctionDialog call. createHigherVersionDialog builds the yes/no dialog from a context, a message and an onAnswer callback. onHigherVersionClick handles its buttons. createLowerVersionDialog builds the OK dialog from a context, an optional title and a message. The six show functions then contain only what is specific to their notice.

I considered describing each notice as a data object or an enum with string resource ids, and letting one function choose the layout. That fits less well here, because two notices need a device argument for formatting, two need a report to the view model and one has no title. Such a type would need several optional fields, and the reader would have to work out which combinations are valid. Plain parameters and a lambda say the same thing with less machinery.

I also considered merging the yes/no and OK dialogs into a single builder. They do not share a construction path: one sets a custom view on a created DialogBuilder, the other configures a DialogBuilder.Builder before calling create. Forcing them together would add a branch at almost every step, so I keep two builders.

Take the bookmark question with a click on the view whose id is common_conf_button_cancel. At present onBookmarkHigherVersionClick skips the first branch, calls markBookmarksMigrated(false) and dismisses. With the shared handler, the same click calls onAnswer(false), the lambda passes that value to markBookmarksMigrated, and the dialog is dismissed. For common_conf_button_go, true is reported first and onHigherVersionConfirmed is called second, in both forms. I keep that order deliberately, because the activity may depend on the report having been made.

Take the Lrp question with the device string "Tablet". Today the body text is msg_lrp_from_higher_version formatted with "Tablet", No only dismisses, and Yes confirms at the activity. Afterwards the show function formats the same resource with the same argument and passes an empty lambda as onAnswer. No therefore runs that empty lambda and dismisses, which has the same outcome. I put a short comment there so that the empty lambda does not look like an oversight.

The missing title on the Lrp lower version dialog is the one edge case in the OK group. Its present builder never calls setTitle. Passing an empty or null title through to setTitle could reserve space for a title or behave differently inside DialogBuilder, so createLowerVersionDialog takes a nullable title and calls setTitle only when there is one. Splitting the chain is safe, because the existing code already ignores what the chained calls return and calls create on the original builder variable.

The create functions currently accept the CustomDialogFragment that showFunctionDialog hands to the lambda, yet none of them uses it. The shared lambda can ignore it, so the build parameter is simply a function from Context to Dialog. The create functions return either Dialog or DialogBuilder today, and both are already accepted from that lambda, so declaring the result as Dialog should fit without any cast.

The names and parameters of the six show functions stay as they are, since the code that reacts to incoming notices probably calls them by name. That includes the device parameter on the two Lrp functions. All of these functions are private, so nothing outside the class can depend on the builders that disappear. ReaderActivity creates the fragment with the constructor that takes no arguments, and that is unaffected.

One piece of tidying follows directly from this. R_rd and R_reader are two aliases for the same R class, and R_rd is used for the two lower version titles. Once those titles are written in the show functions next to their messages, using R_reader for both is the natural choice, and the second alias has no remaining purpose. The comments on the shared functions also need to describe an answer passed to a callback, since the handler no longer knows which migration it belongs to.

A test should trigger each of the six notices and check the title, the message and the buttons, including that the Lrp lower version dialog has no title. For the yes/no dialogs it should click both buttons and check that annotations and bookmarks each report to their own view model function with the right value. It should also check that Lrp reports nothing, and that only Yes reaches onHigherVersionConfirmed. The most likely mistake in this kind of consolidation is swapping a string or a report between two notices, and those checks would catch it.

@@ -47,7 +47,6 @@
 import reader.Product
 import app.reader.literataFamily
 import com.lorvoro.app.lib.R as R_reader
-import com.lorvoro.app.lib.R as R_rd
 import app.reader.ui.DisplayPrefs
 import app.reader.EpubPageFragment as ManageListFragment
 import publication.Locator as i_2
@@ -150,165 +149,30 @@
      * Does nothing if the fragment has no context. Otherwise it shows the dialog through
      * CustomDialogFragment, and the lambda builds it on demand.
      */
-    private fun showAnnotationHigherVersionDialog() {
+    private fun showVersionDialog(build: (Context) -> Dialog) {
         val c = context ?: return
         CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createAnnotationHigherVersionDialog(c, it)
-        }
-    }
-
-    /**
-     * Builds a yes/no confirmation view and routes both button clicks to
-     * onAnnotationHigherVersionClick, passing this dialog so the handler can dismiss it.
-     */
-    private fun createAnnotationHigherVersionDialog(c: Context, customDialogFragment: CustomDialogFragment): Dialog {
-        val dialog: DialogBuilder = DialogBuilder.Builder(c).create()
-        val view = ReaderCommonConfView(c, "", "")
-        view.getGoButton().setText(c.resources.getString(R_reader.string.yes))
-        view.getCancelButton().setText(c.resources.getString(R_reader.string.no))
-        view.setButtonOnclickListener {
-            onAnnotationHigherVersionClick(dialog, it)
-        }
-        val msg =
-            c.resources.getString(R_reader.string.msg_annotation_migration_failed_from_higher_version)
-        view.setBodyText(msg)
-        dialog.setTitle(c.resources.getString(R_reader.string.title_lrp_from_higher_version))
-        dialog.setView(view)
-        return dialog
-    }
-
-    /**
-     * Yes reports a successful migration and confirms at the activity level; No reports false. A
-     * click from any other view id changes nothing, but the dialog is dismissed in every case.
-     */
-    private fun onAnnotationHigherVersionClick(dialog: DialogBuilder, v: View) {
-        if (v.id == R_reader.id.common_conf_button_go) {
-            readerViewModel.reportAnnotationsMigration(true)
-            (activity as ReaderActivity).onHigherVersionConfirmed()
-        } else if (v.id == R_reader.id.common_conf_button_cancel) {
-            readerViewModel.reportAnnotationsMigration(false)
-        }
-        dialog.dismiss()
-    }
-
-    private fun showAnnotationLowerVersionDialog() {
-        val c = context ?: return
-        CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createAnnotationLowerVersionDialog(c, it)
-        }
-    }
-
-    /**
-     * Builds a simple message dialog: its single OK button has no listener, so it only closes the
-     * dialog, and the dialog can also be cancelled with back.
-     */
-    private fun createAnnotationLowerVersionDialog(
+            build(c)
+        }
+    }
+
+    /**
+     * Builds the yes/no confirmation view shared by all higher version notices. Both button clicks
+     * go to onHigherVersionClick, together with this dialog, so the handler can dismiss it, and
+     * with onAnswer, which receives the user's choice.
+     */
+    private fun createHigherVersionDialog(
         c: Context,
-        customDialogFragment: CustomDialogFragment
-    ): DialogBuilder {
-        val builder: DialogBuilder.Builder = DialogBuilder.Builder(c)
-
-        val title = resources.getString(R_rd.string.title_annotation_migration_failed)
-        val msg = c.resources.getString(R_reader.string.msg_annotation_migration_failed_from_lower_version)
-        builder.setTitle(title).setMessage(msg)
-            .setPositiveButton(c.resources.getString(R_reader.string.ok), null)
-            .setCancelable(true)
-
-        return builder.create()
-    }
-
-
-    private fun showBookmarkHigherVersionDialog() {
-        val c = context ?: return
-        CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createBookmarkHigherVersionDialog(c, it)
-        }
-    }
-
-    /**
-     * Builds the same yes/no layout as the annotation dialog, but with bookmark text, and routes
-     * clicks to onBookmarkHigherVersionClick.
-     */
-    private fun createBookmarkHigherVersionDialog(c: Context, customDialogFragment: CustomDialogFragment): Dialog {
-        val dialog: DialogBuilder = DialogBuilder.Builder(c).create()
-        val view = ReaderCommonConfView(c, "", "")
-        view.getGoButton().setText(c.resources.getString(R_reader.string.yes))
-        view.getCancelButton().setText(c.resources.getString(R_reader.string.no))
-        view.setButtonOnclickListener {
-            onBookmarkHigherVersionClick(dialog, it)
-        }
-        val msg =
-            c.resources.getString(R_reader.string.msg_bookmark_migration_failed_from_higher_version)
-        view.setBodyText(msg)
-        dialog.setTitle(c.resources.getString(R_reader.string.title_lrp_from_higher_version))
-        dialog.setView(view)
-        return dialog
-    }
-
-    /**
-     * Same flow as the annotation handler, but it reports through markBookmarksMigrated.
-     */
-    private fun onBookmarkHigherVersionClick(dialog: DialogBuilder, v: View) {
-        if (v.id == R_reader.id.common_conf_button_go) {
-            readerViewModel.markBookmarksMigrated(true)
-            (activity as ReaderActivity).onHigherVersionConfirmed()
-        } else if (v.id == R_reader.id.common_conf_button_cancel) {
-            readerViewModel.markBookmarksMigrated(false)
-        }
-        dialog.dismiss()
-    }
-
-    private fun showBookmarkLowerVersionDialog() {
-        val c = context ?: return
-        CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createBookmarkLowerVersionDialog(c, it)
-        }
-    }
-
-    /**
-     * Builds an informational dialog with one OK button and no listener. It is cancelable and
-     * takes no action on the result.
-     */
-    private fun createBookmarkLowerVersionDialog(
-        c: Context,
-        customDialogFragment: CustomDialogFragment
-    ): DialogBuilder {
-        val builder: DialogBuilder.Builder = DialogBuilder.Builder(c)
-
-        val title = resources.getString(R_rd.string.title_bookmark_migration_failed)
-        val msg = c.resources.getString(R_reader.string.msg_bookmark_migration_failed_from_lower_version)
-
-        builder.setTitle(title).setMessage(msg)
-            .setPositiveButton(c.resources.getString(R_reader.string.ok), null)
-            .setCancelable(true)
-
-        return builder.create()
-    }
-
-    /**
-     * The device string is passed on as a format argument for the dialog message.
-     */
-    private fun showLrpHigherVersionDialog(device: String) {
-        val c = context ?: return
-        CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createLrpHigherVersionDialog(c, device, it)
-        }
-    }
-
-    private fun createLrpHigherVersionDialog(
-        c: Context,
-        device: String,
-        dialogFragment: CustomDialogFragment
+        msg: String,
+        onAnswer: (Boolean) -> Unit
     ): Dialog {
         val dialog: DialogBuilder = DialogBuilder.Builder(c).create()
         val view = ReaderCommonConfView(c, "", "")
         view.getGoButton().setText(c.resources.getString(R_reader.string.yes))
         view.getCancelButton().setText(c.resources.getString(R_reader.string.no))
         view.setButtonOnclickListener {
-            onLrpHigherVersionClick(dialog, it)
-        }
-        val msg =
-            c.resources.getString(R_reader.string.msg_lrp_from_higher_version, device)
+            onHigherVersionClick(dialog, it, onAnswer)
+        }
         view.setBodyText(msg)
         dialog.setTitle(c.resources.getString(R_reader.string.title_lrp_from_higher_version))
         dialog.setView(view)
@@ -316,41 +180,112 @@
     }
 
     /**
-     * Only the go button has an effect here (it confirms at the activity level); No just
-     * dismisses, with nothing reported to the view model.
-     */
-    private fun onLrpHigherVersionClick(dialog: DialogBuilder, v: View) {
+     * Yes passes true to onAnswer and then confirms at the activity level; No passes false. A
+     * click from any other view id changes nothing, but the dialog is dismissed in every case.
+     */
+    private fun onHigherVersionClick(
+        dialog: DialogBuilder,
+        v: View,
+        onAnswer: (Boolean) -> Unit
+    ) {
         if (v.id == R_reader.id.common_conf_button_go) {
+            onAnswer(true)
             (activity as ReaderActivity).onHigherVersionConfirmed()
+        } else if (v.id == R_reader.id.common_conf_button_cancel) {
+            onAnswer(false)
         }
         dialog.dismiss()
     }
 
-    private fun showLrpLowerVersionDialog(device: String) {
-        val c = context ?: return
-        CustomDialogFragment.showFunctionDialog(parentFragmentManager, VisualReaderFragment.tag()) {
-            createLrpLowerVersionDialog(c, device, it)
-        }
-    }
-
-    /**
-     * Builds a message-only dialog with no title. The device name is formatted into the text, and
-     * OK just closes it.
-     */
-    private fun createLrpLowerVersionDialog(
+    /**
+     * Reports the answer through reportAnnotationsMigration.
+     */
+    private fun showAnnotationHigherVersionDialog() {
+        showVersionDialog { c ->
+            createHigherVersionDialog(
+                c,
+                c.resources.getString(R_reader.string.msg_annotation_migration_failed_from_higher_version)
+            ) { accepted -> readerViewModel.reportAnnotationsMigration(accepted) }
+        }
+    }
+
+    private fun showAnnotationLowerVersionDialog() {
+        showVersionDialog { c ->
+            createLowerVersionDialog(
+                c,
+                title = c.resources.getString(R_reader.string.title_annotation_migration_failed),
+                msg = c.resources.getString(R_reader.string.msg_annotation_migration_failed_from_lower_version)
+            )
+        }
+    }
+
+    /**
+     * Builds a simple message dialog: its single OK button has no listener, so it only closes the
+     * dialog, and the dialog can also be cancelled with back.
+     */
+    private fun createLowerVersionDialog(
         c: Context,
-        device: String,
-        dialogFragment: CustomDialogFragment
+        title: String?,
+        msg: String
     ): DialogBuilder {
         val builder: DialogBuilder.Builder = DialogBuilder.Builder(c)
 
-        val msg = c.resources.getString(R_reader.string.msg_lrp_from_lower_version, device)
-
+        // A notice without a title passes null, and setTitle is then never called.
+        if (title != null) {
+            builder.setTitle(title)
+        }
         builder.setMessage(msg)
             .setPositiveButton(c.resources.getString(R_reader.string.ok), null)
             .setCancelable(true)
 
         return builder.create()
+    }
+
+
+    private fun showBookmarkHigherVersionDialog() {
+        // Same flow as the annotation notice, but the answer goes to markBookmarksMigrated.
+        showVersionDialog { c ->
+            createHigherVersionDialog(
+                c,
+                c.resources.getString(R_reader.string.msg_bookmark_migration_failed_from_higher_version)
+            ) { accepted -> readerViewModel.markBookmarksMigrated(accepted) }
+        }
+    }
+
+    private fun showBookmarkLowerVersionDialog() {
+        showVersionDialog { c ->
+            createLowerVersionDialog(
+                c,
+                title = c.resources.getString(R_reader.string.title_bookmark_migration_failed),
+                msg = c.resources.getString(R_reader.string.msg_bookmark_migration_failed_from_lower_version)
+            )
+        }
+    }
+
+    /**
+     * The device string is passed on as a format argument for the dialog message.
+     */
+    private fun showLrpHigherVersionDialog(device: String) {
+        showVersionDialog { c ->
+            createHigherVersionDialog(
+                c,
+                c.resources.getString(R_reader.string.msg_lrp_from_higher_version, device)
+            ) {
+                // Nothing is reported to the view model here: Yes only confirms at the activity
+                // level, and No just dismisses.
+            }
+        }
+    }
+
+    private fun showLrpLowerVersionDialog(device: String) {
+        // This notice is message-only; the device name is formatted into the text.
+        showVersionDialog { c ->
+            createLowerVersionDialog(
+                c,
+                title = null,
+                msg = c.resources.getString(R_reader.string.msg_lrp_from_lower_version, device)
+            )
+        }
     }
 
     /**
